The FPS badge always shows its number in plain white, so a glance at the map does not tell whether rendering is healthy or struggling. Readers have to parse the digits every time. The text should take a warning colour when the frame rate drops: one colour for a moderate drop and a stronger one for a poor rate. Any alpha applied to the drawable must still be respected.

The drawable's job is to make the frame rate easy to read while someone looks at the map. Today `draw` formats `actualFps` as text such as "59.9 FPS" and paints it with `textPaint`. That paint is set to white once in the constructor, and only `setAlpha` and `setColorFilter` change it afterwards. A map at 60 FPS and one at 12 FPS look identical apart from the digits. The badge gives no at-a-glance signal, which is the main thing a meter like this is for.

I want `draw` to pick the text colour from `actualFps`. Below 30 FPS it uses a reddish colour. From 30 up to 50 it uses a yellow one. From 50 up it stays white. A small private helper maps a value to a colour with two `<` comparisons, and the thresholds and colours become static constants next to the other fields. I could pick the colour in `setActualFps` instead. That setter only calls `invalidateSelf` when the value changes, so the colour would stay correct either way. But choosing it in `draw` keeps all the appearance logic where the text is built. It also leaves the setter's early-return contract untouched. Callers only push values through `setActualFps` and `setInsets`, so nothing on their side changes.

The subtle part is alpha. `setAlpha` currently writes the alpha straight into `textPaint`. `Paint.setColor` with an `rgb` colour resets alpha to 255, so setting the colour every frame would quietly undo any alpha set on the drawable. To avoid that, `setAlpha` also records the value in a `textAlpha` field, which starts at 255. `draw` sets the colour and then re-applies `textAlpha`. The background is unaffected: its alpha is still only replaced in `setAlpha`, as the existing comment there says.

Edge cases follow from the comparisons. Exactly 30.0 is not below 30, so it is yellow. Exactly 50.0 is white. NaN fails both `<` tests and falls through to white. That seems right for a value that carries no measurement. The initial `actualFps` of 0.0 is below 30, so before the first real value the badge reads "0.0 FPS" in red. That is honest about what it shows. Text width and the rounded background do not depend on colour, so the layout is unchanged.

For example, with the value 59.94, the text today is white "59.9 FPS" and it stays white. With 24.0, the text today is white "24.0 FPS" and it becomes reddish. With 45.0, it becomes yellow. If `setAlpha(128)` was called before, all three are drawn at alpha 128, exactly as the white text is today. A test should pin down the two boundaries (29.9 red, 30.0 yellow, 49.9 yellow, 50.0 white) and NaN giving white. It should also check that the text paint's alpha after `draw` equals the last value passed to `setAlpha`.

@@ -35,6 +35,15 @@
 	private final RectF backgroundRect = new RectF();
 	
 	private float actualFps = 0.0f;
+	
+	// Below LOW_FPS the text turns reddish, below MEDIUM_FPS yellow, otherwise it stays white.
+	private static final float LOW_FPS = 30.0f;
+	private static final float MEDIUM_FPS = 50.0f;
+	private static final int LOW_FPS_COLOR = Color.rgb(255, 90, 90);
+	private static final int MEDIUM_FPS_COLOR = Color.rgb(255, 210, 60);
+	
+	// Kept separately because setColor resets the paint's alpha on every draw.
+	private int textAlpha = 255;
 	
 	GLMapFpsMeterDrawable(@NonNull Resources res)
 	{
@@ -87,7 +96,19 @@
 		canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 		
 		// A baseline at the padded top minus ascent puts the top of the glyphs on the padded edge.
+		textPaint.setColor(colorForFps(actualFps));
+		textPaint.setAlpha(textAlpha);
 		canvas.drawText(text, left + horizontalPadding, top + verticalPadding - fm.ascent, textPaint);
+	}
+	
+	private static int colorForFps(float fps)
+	{
+		// NaN fails both comparisons and stays white.
+		if (fps < LOW_FPS)
+			return LOW_FPS_COLOR;
+		if (fps < MEDIUM_FPS)
+			return MEDIUM_FPS_COLOR;
+		return Color.WHITE;
 	}
 	
 	@Override
@@ -95,6 +116,7 @@
 	{
 		// The given alpha replaces the background's own 160 alpha.
 		backgroundPaint.setAlpha(alpha);
+		textAlpha = alpha;
 		textPaint.setAlpha(alpha);
 	}
 
